The citizen social screen always opens on the social tab, so a caller that wants to send the user straight to the health insurance tab has no way to do it. On top of that, neither tab is highlighted when the screen first appears; the tab styling only switches to the selected look after the first tap. If the activity is recreated, the user is also sent back to the social tab. Callers should be able to choose the starting tab, the chosen tab should be highlighted from the start, and the choice should survive recreation.

Right now onCreate runs initView, initDate and initViewpage. initViewpage builds the two fragments, gives the adapter to mPager and calls mPager.setCurrentItem(0,false). The comment right above that call says that initType is not called there, so the tabs keep whatever look the layout gives them until the first tap. Only onClick restyles the tabs: tv_social calls initType(1) and shows page 0, and tv_health calls initType(2) and shows page 1.

That leaves three gaps. The starting page is fixed at 0, and nothing reads the Intent. We know that CitizenBindManagerActivity opens this screen with a plain new Intent(mContext, CitizenSocialActivity.class), so today every entry lands on social. The initial tab highlight is whatever the XML says, so it may not match the page that is showing. And because the current tab is not stored anywhere, a recreation rebuilds the pager and goes back to page 0.

I want a single idea of "the current tab" that drives both the pager and the styling. I'll add two public int constants, TAB_SOCIAL = 0 and TAB_HEALTH = 1. They match the page indices fixed by the order of listViews.add, so the same number can go straight into setCurrentItem. A public EXTRA_TAB string names the Intent extra. A small static newIntent(Context, int) helper builds the Intent, so callers don't have to know the key. That needs an android.content.Context import. The existing caller can keep building its own Intent; it just gets the default.

A private field, mCurrentTab, holds the selection. onCreate fills it before initViewpage runs. If savedInstanceState is non-null, it reads a private STATE_TAB key from it. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIAL). Both paths go through normalizeTab, which turns anything other than TAB_HEALTH into TAB_SOCIAL. A bad extra such as 5 or -1 therefore can never reach setCurrentItem as an out-of-range index. It falls back to today's behaviour instead.

The core is a new private selectTab(int). It normalizes the value, stores it in mCurrentTab, calls initType with 1 or 2, and calls mPager.setCurrentItem(mCurrentTab, false). The end of initViewpage then calls selectTab(mCurrentTab) in place of the bare setCurrentItem(0,false), and the two onClick cases call selectTab(TAB_SOCIAL) and selectTab(TAB_HEALTH). That makes the tap path and the startup path identical. It also means the tap path updates mCurrentTab, which the save step needs.

I considered a smaller fix: call initType(1) at the end of initViewpage and read the extra straight into setCurrentItem. But onClick would still hold its own pairs of initType number and page index. The mapping between the 1/2 style codes and the 0/1 page indices would then be written out in three places. Keeping initType untouched and mapping once inside selectTab keeps its documented 1/2 contract, including the "any other value leaves both gray" case, so nothing else that might rely on it shifts.

Recreation is handled by an onSaveInstanceState override that calls super first and then puts mCurrentTab under STATE_TAB. Calling super keeps whatever BaseNetActivity or the fragment manager saves. The restore side in onCreate prefers the saved value over the Intent extra, which is the usual order: the user's last choice wins over how the screen was first opened.

One edge case is swiping. mCurrentTab only changes in onCreate and through selectTab, so if OrderViewPage lets the user swipe between pages, the highlight and the saved tab could lag behind the visible page. That was already true of the highlight today. Whether OrderViewPage allows swiping at all still has to be checked; its name and the unanimated jumps suggest it is probably locked. I'm leaving a page-change listener out so this stays about choosing and keeping the starting tab.

Two comments become wrong and need mending. The one in initViewpage that says initType is not called there is no longer true, since selectTab now styles the starting tab immediately. The comment about the add order says onClick relies on the indices; now the TAB_ constants and selectTab rely on them. The class header should also mention that the starting tab comes from the extra and survives recreation.

For a caller, the visible changes are these. The extra is honoured. The starting tab is highlighted right away: blue background and white text on the chosen tab, the gray drawables and order_type_blue text on the other. The tab is remembered across recreation. Nothing else changes.

Take the existing entry point, with no extra. Under the present lines, page 0 shows and both TextViews keep their layout drawables until a tap. Under the new lines, getIntExtra returns TAB_SOCIAL (0), and selectTab(0) calls initType(1). tv_social gets bg_order_manager_left_blue with white text, tv_health gets bg_order_manager_right_gray with order_type_blue text, and page 0 shows. Now take an Intent built with newIntent(context, TAB_HEALTH). The present lines ignore the extra and show page 0. The new lines set mCurrentTab to 1, call initType(2), and show page 1 with the health tab highlighted.

A test should check four things. An Intent without the extra opens on page 0 with the social tab styled. EXTRA_TAB = 1 opens on page 1 with the health tab styled. An out-of-range value like 7 falls back to page 0. Tapping tv_health, then recreating the activity, restores page 1 even though the Intent carried no extra.

@@ -3,9 +3,12 @@
  * page 1 in an OrderViewPage through a FragmentAdapter. Tapping a tab restyles both tabs through
  * initType and jumps to the matching page without animation. initView must run before
  * initViewpage, since the pager has to be looked up before it gets its adapter.
+ * The starting tab comes from the EXTRA_TAB intent extra (social when absent or unknown), is
+ * highlighted right away and is kept across recreation through the saved instance state.
  */
 package com.valvarel.citizencard.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,26 @@
 
 public class CitizenSocialActivity extends BaseNetActivity implements View.OnClickListener{
 
+    /** Intent extra choosing the tab shown on open: TAB_SOCIAL or TAB_HEALTH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the social tab. */
+    public static final int TAB_SOCIAL = 0;
+    /** Page index of the health insurance tab. */
+    public static final int TAB_HEALTH = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_SOCIAL or TAB_HEALTH).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CitizenSocialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView mIvHeaderBack;
+    private int mCurrentTab = TAB_SOCIAL;
 
 
     private TextView mTvSocial;
@@ -41,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social);
         setErrorNoNetWorkMarginTop(48);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SOCIAL));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SOCIAL));
+        }
 
         initView();
         initDate();
@@ -75,8 +103,8 @@
 
 
     private void initViewpage() {
-        // The order of adds fixes the page indices: 0 is social, 1 is health. onClick relies on
-        // these indices.
+        // The order of adds fixes the page indices: 0 is social, 1 is health. TAB_SOCIAL,
+        // TAB_HEALTH and selectTab rely on these indices.
         listViews = new ArrayList<Fragment>();
         mSocialFragment = new CitizenSocialFragment();
         mHospitalFragment = new CitizenHealthInsuranceFragment();
@@ -84,9 +112,24 @@
         listViews.add(mHospitalFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listViews);
         mPager.setAdapter(mFragmentAdapter);
-        // initType is not called here, so the tabs keep their layout-defined look until the first
-        // tap.
-        mPager.setCurrentItem(0,false);
+        // Highlight the starting tab right away instead of keeping the layout-defined look.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_HEALTH to TAB_SOCIAL, so unknown extras fall back to social.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HEALTH ? TAB_HEALTH : TAB_SOCIAL;
+    }
+
+    /**
+     * Highlights the given tab, shows its page without animation and remembers it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        initType(mCurrentTab == TAB_HEALTH ? 2 : 1);
+        mPager.setCurrentItem(mCurrentTab,false);
     }
 
     /**
@@ -125,14 +168,18 @@
                 finish();
                 break;
             case R.id.tv_social:
-                initType(1);
-                mPager.setCurrentItem(0,false);
+                selectTab(TAB_SOCIAL);
                 break;
             case R.id.tv_health:
-                initType(2);
-                mPager.setCurrentItem(1,false);
+                selectTab(TAB_HEALTH);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
